The status groups list their codes but never say which ones mean an order is over. Code that needs to know whether a plant-stuff, insurance or farm order is still open has to pick out the ending codes itself, and these differ between groups: two-character strings in one, ints in the others. A missed code or a wrong comparison goes unnoticed. Each of the three status groups should be able to answer, for one of its own codes, whether the order is closed, meaning finished or canceled. Existing codes and their values must stay as they are.

Today the three status groups are plain lists of codes. PlantStuffStatus holds strings such as ORDER_STATE_FINISHED, which is "31", while InsuranceStatus and FarmStatus hold ints and both finish with ORDER_STATE_COMPETED at 99 and ORDER_STATE_CANCELED at 88. Nothing in them marks those last codes as different in kind from a step like ORDER_STATE_ON_GOING at 3. A caller asking whether an order can still move has to know the answer already and spell it out, probably more than once across the program.

That is easy to get wrong, because the groups do not follow one pattern. In the int groups both ending codes lie above every working step, so something like state >= 88 happens to work. The plant codes break that habit: finished is "31" at the top and canceled is "00" at the bottom, with the working codes between them. A threshold carried over from one group to the other would treat a canceled plant order as open, and comparing the strings with == may fail without any error.

I put the answer in each group as a static isClosed method, next to the codes it depends on. The header says each code is meant to be read together with the kind it belongs to, and a check living inside the group keeps to that. I considered one shared method taking an order kind and a code, but it would have to accept both strings and ints and would need a kind argument that a caller could get wrong. With one method per group, the compiler already rejects an int handed to PlantStuffStatus.

The other option is a public array or set of closed codes per group. An array can be altered by anyone who holds it, and a set would box the ints and leave every caller to write the lookup. A boolean method is smaller and reads as the question being asked. In the int groups I compare with the two named constants and not with a threshold, so that a code later placed above 88 does not become closed by accident.

With concrete values: for a plant order at "00" there is nothing to call at present, and a caller testing only for ORDER_STATE_FINISHED gets false and keeps the order among the open ones. PlantStuffStatus.isClosed("00") gives true, as does "31", even when the string is a separate object built at run time, because the comparison uses equals. "25", ORDER_STATE_TOBE_PAY, gives false. For insurance, 99 and 88 give true and 3 gives false. For farm orders, 99 and 88 give true and ORDER_STATE_FOR_NY at 10 gives false.

Codes outside a group need a defined result too. I return false for anything that is not one of the two ending codes, so an unknown value counts as not closed and the order stays in sight. Calling equals on the constant means a null plant state also gives false. STATE_ALL is -1 and stands for no real state, so the int groups answer false for it, and the insurance comment says so. A null Integer passed to an int version would still fail on unboxing, as it does with any int parameter.

I take ORDER_STATE_COMPETED to be the normal end of an insurance or farm order, which its place beside the canceled code at the top of the range suggests, though it is probably worth confirming against how the program sets it. I leave the name alone, since other code may rely on it. No constant changes its value, and nothing calls the new methods yet, so present behaviour stays the same. The header comment gains a sentence, because the groups now carry more than codes.

A test should walk every constant in each group and assert that exactly two are closed, which would fail if a code given a place there later were also counted as closed. It should also pin down "00" by itself, a plant code built with new String, null for the plant group, and STATE_ALL for both int groups.

@@ -1,7 +1,8 @@
 /*
  * Groups order status codes by order kind, along with page-type indexes, as nested classes of
  * constants, so each code is read together with the kind it belongs to. The same number or string
- * can mean different things in different groups.
+ * can mean different things in different groups. Each status group also tells which of its own
+ * codes close an order, so that callers need not list those codes themselves.
  */
 package com.alrafen.fms.constant;
 
@@ -30,6 +31,18 @@
         public static final String ORDER_STATE_INITIATE_SETTLEMENT = "23";
         public static final String ORDER_STATE_FINISHED = "31";
         public static final String ORDER_STATE_TOBE_PAY = "25";
+
+        /**
+         * Tells whether a plant-stuff order in this state is closed, that is finished or canceled.
+         * The two closed codes, 31 and 00, lie at opposite ends of the numeric order, so no single
+         * greater-than or less-than comparison can stand in for this check.
+         *
+         * @param state two-character status code, may be null
+         * @return true for a finished or canceled order, false for any other code and for null
+         */
+        public static boolean isClosed(String state) {
+            return ORDER_STATE_FINISHED.equals(state) || ORDER_STATE_CANCELED.equals(state);
+        }
     }
 
     public static class InsuranceStatus {
@@ -39,6 +52,17 @@
         public static final int ORDER_STATE_ON_GOING = 3;
         public static final int ORDER_STATE_COMPETED = 99;
         public static final int ORDER_STATE_CANCELED = 88;
+
+        /**
+         * Tells whether an insurance order in this state is closed, that is finished or canceled.
+         * STATE_ALL (-1) is no real state, so it does not count as closed.
+         *
+         * @param state one of the status codes above
+         * @return true for ORDER_STATE_COMPETED and ORDER_STATE_CANCELED, false for anything else
+         */
+        public static boolean isClosed(int state) {
+            return state == ORDER_STATE_COMPETED || state == ORDER_STATE_CANCELED;
+        }
     }
 
 
@@ -55,6 +79,17 @@
         public static final int ORDER_STATE_FOR_NY = 10;
         public static final int ORDER_STATE_COMPETED = 99;
         public static final int ORDER_STATE_CANCELED = 88;
+
+        /**
+         * Tells whether a farm order in this state is closed, that is finished or canceled. All
+         * other codes, ORDER_STATE_FOR_NY included, count as still open.
+         *
+         * @param state one of the status codes above
+         * @return true for ORDER_STATE_COMPETED and ORDER_STATE_CANCELED, false for anything else
+         */
+        public static boolean isClosed(int state) {
+            return state == ORDER_STATE_COMPETED || state == ORDER_STATE_CANCELED;
+        }
     }
 
     /**
